The three local home page calls repeat the same preparation: each computes the bean's key from its url and opens the storage itself. The message to the caller's Handler is also written out again at every exit, three times in the load alone. Anyone changing the key rule or the reply has to find every copy, and a missed one would make loads and writes disagree. Please have each of these rules stated once. Callers must notice nothing: same keys, same message codes and payloads, exactly one message per call, same exceptions.

The load, insert and update methods all begin with the same two statements: they set request.homePageBean.key to the MD5 of the bean's url, then assign a new HomePageDataDBImpl built from request.context. Only the following call differs: query, insert or update. The comment in the load even says that the other two compute the key the same way, so the code relies on three copies staying alike, with only a comment to hold them together.

The replies are repeated more heavily. Insert and update each build a message with what 0 in a finally block. The load builds one with what 4 in three places: after a SnappydbException with a null payload, after any other Throwable with a null payload, and after the try block with the bean. Those three blocks differ only in the payload, yet a reader has to compare them to be sure that every path answers exactly once.

The load has this shape because homeBean is declared without a value, so it cannot be read on the failure paths. If it starts as null, the variable already holds the right payload on every path. The assignment from query is the last statement in the try, so if anything fails before or during it, homeBean is still null. One finally block can then send what 4 with homeBean, which is the arrangement insert and update already use for what 0.

Checking the paths one by one, the outcomes match. Suppose the bean's url is "home" and the query returns a bean B. Today the key becomes the MD5 of "home", control falls past the catches, and the Handler gets what 4 with B. With the finally block the key is the same, homeBean is B when the block runs, and the Handler gets what 4 with B. If the query returns null without failing, both forms send what 4 with null.

Now take the same url with a SnappydbException from storage. Today the stack trace is printed, what 4 goes out with null, and the method returns. Afterwards the trace is printed in the same catch, the finally block sends what 4 with null, and the method ends normally. If an unchecked exception is thrown instead, say because homePageBean is null, today's Throwable branch sends what 4 with null and rethrows. The finally block does the same without catching anything: the message goes out first and the exception then carries on to the caller. The explicit catch and rethrow have nothing left to do.

For the shared preparation I want a private helper that takes the request, sets the key and opens the database, in that order. The order matters slightly: if opening fails, the bean already has its key today, and it should still have it. The helper declares SnappydbException, because the constructor may well be one of the calls that raise it, and all three callers already catch that type. It has to be called inside each try block, not before it, or a failure during preparation would escape without a message reaching the Handler.

For the replies, a second private helper takes the Handler, the what code and the payload, and obtains, fills and sends the message. Insert and update set no payload today, so they pass null. A message from obtainMessage comes with an empty obj, so setting it to null explicitly changes nothing for the receiver. I keep the codes 4 and 0 as they are at the call sites, since whoever handles these messages presumably switches on them.

I considered going further and folding the whole try, catch and finally into one routine that is told which operation to run. With three operations, one of which returns a value, that would need a callback type or a mode argument, and either would be harder to follow than the short methods that remain. Keeping the storage call visible in each method leaves the single real difference between them in plain sight. I also keep assigning homePageDataDBImpl as now and do not turn it into a local, because its lifetime is a separate question from the duplication.

Nothing changes in the public surface. GetHomePageDataPresenterImpl creates this model with the no-argument constructor, and that still works. Both helpers are private, and their names are specific enough that a clash with something inherited from BaseModel is unlikely, though compiling will settle that. The comments need some care too: the remark about the key being computed alike belongs with the shared preparation, and the load's finally block should say that the bean is still null when something failed. The note in insert about when what 0 arrives stays true as it stands.

A test should pin down the load first, since its control flow is what changes shape. It should check that a successful query, a SnappydbException and an unchecked exception each give exactly one message with what 4, with the bean in the first case and null in the others, and that only the unchecked exception reaches the caller. For insert and update it is enough to check one message with what 0 on success and on a storage error. A last check could confirm that all three calls leave the same key on beans with equal urls.

@@ -29,64 +29,58 @@
 
 	@Override
 	public void loadHomePageFromDB(HomePageBeanRequest request, Handler mHandler) {
-		HomePageBean homeBean;
+		HomePageBean homeBean = null;
 		try {
-			// Insert and update compute the key the same way, so a given url maps to the same key
-			// in all three calls.
-			request.homePageBean.key = MD5.getMD5Code(request.homePageBean.url);
-			homePageDataDBImpl = new HomePageDataDBImpl(request.context);
+			openHomePageDB(request);
 			homeBean = homePageDataDBImpl.query(request.homePageBean);
 		} catch (SnappydbException e) {
 			e.printStackTrace();
-			Message msg = mHandler.obtainMessage();
-			msg.what = 4;
-			msg.obj = null;
-			mHandler.sendMessage(msg);
-			return;
-		} catch (Throwable e) {
-			// 出错时仍通知调用方，再抛出
-			Message msg = mHandler.obtainMessage();
-			msg.what = 4;
-			msg.obj = null;
-			mHandler.sendMessage(msg);
-			throw e;
+		}finally {
+			// Carries whatever the query returned; homeBean is still null if anything failed,
+			// and the caller is told before any other exception propagates.
+			postToHandler(mHandler, 4, homeBean);
 		}
-		// Reached only on success; the message carries whatever the query returned.
-		Message msg = mHandler.obtainMessage();
-		msg.what = 4;
-		msg.obj = homeBean;
-		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void insertHomePageIntoDB(HomePageBeanRequest request, Handler mHandler) {
 		try {
-			request.homePageBean.key = MD5.getMD5Code(request.homePageBean.url);
-			homePageDataDBImpl = new HomePageDataDBImpl(request.context);
+			openHomePageDB(request);
 			homePageDataDBImpl.insert(request.homePageBean);
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}finally {
 			// Posted from finally, so what 0 arrives after success, after a logged storage error,
 			// and before any other exception propagates.
-			Message message = mHandler.obtainMessage();
-			message.what = 0;
-			mHandler.sendMessage(message);
+			postToHandler(mHandler, 0, null);
 		}
 	}
 
 	@Override
 	public void updateHomePageBean(HomePageBeanRequest request, Handler mHandler) {
 		try {
-			request.homePageBean.key = MD5.getMD5Code(request.homePageBean.url);
-			homePageDataDBImpl = new HomePageDataDBImpl(request.context);
+			openHomePageDB(request);
 			homePageDataDBImpl.update(request.homePageBean);
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}finally {
-			Message message = mHandler.obtainMessage();
-			message.what = 0;
-			mHandler.sendMessage(message);
+			postToHandler(mHandler, 0, null);
 		}
 	}
+
+	// Shared by load, insert and update, so a given url maps to the same key in all three calls.
+	// Call it inside the try block, so that a failure here is still reported to the Handler.
+	private void openHomePageDB(HomePageBeanRequest request) throws SnappydbException {
+		request.homePageBean.key = MD5.getMD5Code(request.homePageBean.url);
+		homePageDataDBImpl = new HomePageDataDBImpl(request.context);
+	}
+
+	// Reports the outcome of a local call to the caller's Handler; obj is null when there is
+	// nothing to hand over.
+	private void postToHandler(Handler mHandler, int what, Object obj) {
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
 }
